Callers that only care about sign-ins in one state, for example completed ones, get every sign-in of every group and must filter each group's list themselves afterwards. The parser should optionally be created with a status value and then keep only the sign-ins whose status text equals it, still returning every group with its reward funds. Creating the parser without a status must behave exactly as it does now. This lets screens that show only one kind of sign-in use the parsed result directly.

Right now doParse walks the pull events and, for every signin element, builds a SignIn from its id, userid, signtime and status children. When the signin tag closes, it appends the bean to the current group's sList and calls obj.setSignInList(sList). Nothing in that path looks at the status value. setStatus receives the text and it is never read back, so every sign-in reaches the result whatever its state. Any screen that wants only one kind of sign-in has to take the groups apart after parsing.

The parser is the cheapest place to do this filtering, because the status text passes through it anyway. I will give the class an optional filter: a final statusFilter field set by a new constructor that takes a String. An explicit no-arg constructor delegates to it with null, so existing code like new SignInXmlPullParser() still compiles and means "keep everything". The doParse signature required by ISignInParser stays the same. The filter belongs to the parser instance and is not a doParse argument, because the interface fixes that signature and a second doParse overload would sit beside it awkwardly.

Within doParse, a plain local sgStatus next to sgIn records the status of the sign-in being built. It is reset to null whenever a signin start tag creates a new SignIn, and the status branch stores the result of parser.nextText() in it before passing the same string to setStatus. That way the bean receives exactly what it received before, and I never need a getter on SignIn. The file does not call one today, so I would rather not rely on its exact name. The reset matters. Without it, a signin that has no status child would inherit the status of the previous sign-in and could pass or fail the filter wrongly.

The filter is applied when the signin end tag arrives, not when the status tag is read. Status can appear anywhere among the children, so only the closing tag guarantees the decision uses the final value. A small private isKept(String) returns true when statusFilter is null or when statusFilter.equals(status). Calling equals on the filter and not on the status means a missing status, sgStatus null, simply fails a non-null filter and does not throw. The comparison is exact, with no trimming and no case folding. nextText returns the element text as it stands, and a filter for "1" should not quietly match " 1 ".

Only kept sign-ins go into sList, and obj.setSignInList(sList) sits inside the same branch. The existing comment says the setter runs after every sign-in and that a group with no signin children never has it called. With filtering, that becomes "every kept sign-in", and a group whose sign-ins are all filtered out behaves like a group with no children: its list is never set. I considered calling setSignInList as soon as the signinList starts, so such groups would get an empty list. That would also change what unfiltered callers see for groups that really are empty, and nothing here asks for that, so I leave it alone and update the comment to say so. Groups are still added to mList on every signinList end tag, and rewardfunds is still set whatever the filter, so the number and order of groups never change.

Take one example: a document with a single signinList, rewardfunds "10", and two signin children, the first with status "1" and the second with status "0". Today doParse returns one SignInAll with rewardfunds "10" and a list of two sign-ins. With the no-arg constructor the result is the same. With new SignInXmlPullParser("1") the group still has rewardfunds "10", but its list holds only the first sign-in. With "2" as the filter, both sign-ins are dropped and the group keeps no list, the same as a group that had no signin elements.

A second case shows why the reset matters: two sign-ins where the first has status "1" and the second has no status element. With filter "1" the first is kept and the second is dropped, because sgStatus was cleared to null when its signin tag opened. Without the reset, the second would wrongly be kept.

Error handling stays as it is. Exceptions from the pull parser are still printed, and whatever mList holds at that point is returned. The filter runs only on a complete signin end tag, so it adds no new failure point. The class header comment also needs a sentence explaining that a filtered parser keeps only matching sign-ins while still returning all groups.

Tests should pin down several things. The no-arg constructor returns every sign-in exactly as before. A filter keeps only exact matches, in document order. A sign-in without a status element is dropped under a filter and kept without one. A group whose sign-ins are all filtered out is still returned with its rewardfunds. A status from one sign-in does not carry over to the next.

@@ -2,7 +2,9 @@
  * Builds SignInAll groups from an XML stream. Each signinList element starts a group with its own
  * SignIn list, and rewardfunds sets the group's value. Each nested signin element becomes a SignIn
  * bean filled from id, userid, signtime and status, and it is added to the group's list when it
- * closes. The group itself is added to the result when its signinList closes.
+ * closes. The group itself is added to the result when its signinList closes. A parser created
+ * with a status filter keeps only the sign-ins whose status text equals it; every group and its
+ * rewardfunds are still returned.
  */
 package com.fo178.gky.parser;
 
@@ -21,6 +23,23 @@
 
 public class SignInXmlPullParser implements ISignInParser {
 	private String tagName;
+	// Status a sign-in must carry to be kept, or null to keep every sign-in.
+	private final String statusFilter;
+
+	/**
+	 * Creates a parser that keeps every sign-in.
+	 */
+	public SignInXmlPullParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the sign-ins whose status element text equals
+	 * statusFilter exactly. A null filter keeps every sign-in.
+	 */
+	public SignInXmlPullParser(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
 
 	@Override
 	public List<SignInAll> doParse(InputStream in) {
@@ -28,6 +47,8 @@
 		List<SignIn> sList = null;
 		SignInAll obj = null;
 		SignIn sgIn = null;
+		// Status of the sign-in being built, used to decide whether it is kept.
+		String sgStatus = null;
 		XmlPullParser parser = Xml.newPullParser();
 
 		try {
@@ -49,6 +70,8 @@
 						obj.setRewardfunds(parser.nextText());
 					} else if ("signin".equals(tagName)) {
 						sgIn = new SignIn();
+						// Cleared so a sign-in without a status does not inherit the previous one.
+						sgStatus = null;
 					} else if ("id".equals(tagName)) {
 						sgIn.setId(parser.nextText());
 					} else if ("userid".equals(tagName)) {
@@ -56,16 +79,21 @@
 					} else if ("signtime".equals(tagName)) {
 						sgIn.setSigntime(parser.nextText());
 					} else if ("status".equals(tagName)) {
-						sgIn.setStatus(parser.nextText());
+						sgStatus = parser.nextText();
+						sgIn.setStatus(sgStatus);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("signin".equals(parser.getName())) {
-						sList.add(sgIn);
-						// setSignInList runs after every sign-in with the same growing list, so
-						// the group ends up holding all of its sign-ins. A group with no signin
-						// children never has this setter called.
-						obj.setSignInList(sList);
+						// The filter is checked here, once the whole signin element has been read.
+						if (isKept(sgStatus)) {
+							sList.add(sgIn);
+							// setSignInList runs after every kept sign-in with the same growing
+							// list, so the group ends up holding all of its kept sign-ins. A group
+							// with no signin children, or none that pass the filter, never has
+							// this setter called.
+							obj.setSignInList(sList);
+						}
 					} else if ("signinList".equals(parser.getName())) {
 						mList.add(obj);
 					}
@@ -84,4 +112,9 @@
 		return mList;
 	}
 
+	// True when no filter is set or the status equals the filter; a missing status fails a filter.
+	private boolean isKept(String status) {
+		return statusFilter == null || statusFilter.equals(status);
+	}
+
 }
